The app detail result keeps whatever the server sends in its lists. A recommendation that is the app being shown, or that names an app already recommended, ends up in the recommendations a second time. A screenshot entry without an image, or one repeating an image, is kept too, and it shows nothing new.

The parsed result should list each app at most once, leave the main app out of its own recommendations, and keep only screenshots that have a distinct image. Order should otherwise follow the response. Anything the server does not identify should still be kept.

Today `AppDetailResult.readJson` reads the "content" object into a fresh `Content`, then clears `recommends` and walks the "recommends" array. It adds every item whose `Content.readJson` returns true. The only thing that decides whether a recommendation is kept is that success flag. As long as the entry is a JSON object the base reader accepts, it goes into the list, whatever it names. The screenshot loop inside `Content.readJson` follows the same pattern: every `ScreenShot` whose `readJson` succeeds is added, and `ScreenShot` fills `imageUrl` with `optString`, which gives an empty string when the key is missing.

This matters because the detail screen reads `getContent()` for the main app and `getRecommends()` into its recommendation list. A recommendation list that contains the very app the user is looking at, or the same app twice, looks broken. Each duplicate becomes a second tile that opens the same thing. A screenshot with an empty `imageUrl` has nothing to load. A screenshot repeating an earlier URL shows the same picture twice. Servers that assemble recommendations from several sources produce these repeats easily, and nothing in this class stops them reaching the screen.

I want to fix this where the lists are built, not in each place that displays them. The class already decides what belongs in its lists: it skips entries whose `readJson` fails, and the comments say so. Dropping duplicates is the same kind of decision. Leaving it to the activity would mean every current and future consumer of `getRecommends` and `getScreenShots` has to repeat the same filtering.

For recommendations, the question is what "the same app" means. `Content` carries two identifying fields, `contentId` and `packageName`. I treat a recommendation as already listed if its non-empty `contentId` matches one seen before, or its non-empty `packageName` matches one seen before. Matching on either is deliberate. Two entries with different ids but the same package still install and open the same app on the device, so showing both is redundant. Two entries with the same id are the same catalogue item even if one lacks a package name. I keep two sets of strings, one for ids and one for packages. The main app is remembered first, when it parsed, and then each kept recommendation. A later entry that names anything already seen is dropped. The first occurrence therefore keeps its place, and the surviving order still follows the response.

Empty values need care. Because the fields are read with `optString` and no fallback, a missing key leaves an empty string, not null. If empty strings went into the sets, every recommendation lacking a package name would match every other one, and all but the first would vanish. So an empty (or null) value never matches and is never remembered. An entry with neither id nor package is always kept. We cannot tell what it is, and the existing behaviour of keeping it is the safer default. A small private `isEmpty` helper covers both null and length zero. No text utility is imported here, and I do not want to pull in a platform class for one check.

Only kept items are remembered. A recommendation rejected by `readJson` never reaches the sets, so it cannot shadow a later valid entry. The sets are local to each `readJson` call and are created again on every read. That keeps the existing "reading again replaces rather than appends" promise: a second read does not remember apps from the first.

When the main "content" fails to parse, `content` is null as before, and nothing is remembered for it. Recommendations are then only deduplicated among themselves. I also considered putting a "same app" method on `Content` and comparing each new item against all kept ones. That works, but it is quadratic, and it spreads the empty-value rule across more code than two sets and three small private statics in the outer class.

For screenshots, identity is simply the `imageUrl`. In the loop inside `Content.readJson`, I keep a shot only if its `readJson` succeeds, its URL is non-empty, and `seenUrls.add` returns true. The last condition is true only the first time a URL is seen. `isEmpty` is a private static method of the enclosing class, and the nested static `Content` can call it directly. I leave `ScreenShot.readJson` itself unchanged, so a standalone `ScreenShot` still reads an empty URL the way its doc describes. I only extend that doc to say which shots `Content` keeps.

Here is an example for recommendations. Suppose the main content is `{"contentId":"101","packageName":"com.a.b"}` and "recommends" is `[{"contentId":"101"}, {"contentId":"202","packageName":"com.c.d"}, {"contentId":"303","packageName":"com.c.d"}, {"title":"x"}]`. Under the present lines, `getRecommends()` holds four entries. Under the new lines, the first is dropped because its id matches the main app. The second is kept. The third is dropped because its package was already seen. The fourth has neither id nor package, so it is kept. The list holds two entries: "202" at index 0 and the one titled "x" at index 1.

Here is an example for screenshots. A "screenShots" array of `[{"imageUrl":"s1.png"}, {}, {"imageUrl":"s1.png"}, {"imageUrl":"s2.png"}]` gives four `ScreenShot` objects today, one of them with an empty `imageUrl`. With the change it gives two, "s1.png" then "s2.png".

Callers keep compiling and calling the same methods. The activity still gets `getContent()` unchanged and gets `getRecommends()` as a `List<Content>`. Only the contents are shorter when the response repeats itself, which is the point of the change. `getContent` is untouched. Its null case is still exactly when `Content.readJson` fails. The live-list behaviour of `getRecommends` stays the same.

Several comments become false or incomplete and have to change with the code. The file header lists what is left out, so it now also names repeated recommendations and empty or repeated screenshots. The index-shift comment in the recommendations loop now mentions repeated items as well as rejected ones. The `getRecommends` comment says the list never holds the main app or an app twice. The `ScreenShot` doc mentions the filtering done by `Content`. I also need two imports, `HashSet` and `Set`, written with explicit type arguments like the existing `new ArrayList<Content>()`.

A test should pin down several things. The main app echoed in "recommends" is dropped. Duplicates by id alone and by package alone are each dropped, and the first occurrence keeps its position. Several recommendations missing both id and package are all kept. A recommendation matching the main app is kept when "content" itself fails to parse. A rejected entry does not block a later valid entry naming the same app. Screenshots with a missing or repeated `imageUrl` are dropped in order. Reading twice into one `AppDetailResult` does not carry the first read's apps into the second read's filtering.

@@ -1,15 +1,19 @@
 /*
  * Parses the detail response into one main app and a list of recommended apps, each read by
  * Content.readJson, with each app's screenshots read the same way by ScreenShot. Entries whose
- * readJson returns false are left out, and both lists are cleared before each read, so reading
- * again into the same object replaces rather than appends.
+ * readJson returns false are left out, as are recommendations naming an app already listed (the
+ * main app or an earlier recommendation, matched by contentId or packageName) and screenshots
+ * with an empty or repeated imageUrl. Both lists are cleared before each read, so reading again
+ * into the same object replaces rather than appends.
  */
 package app.store.core.net.api.response;
 
 import d.b.a.request.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +35,53 @@
         // must check for null.
         content = app.readJson(json.optJSONObject("content")) ? app : null;
         recommends.clear();
+        // Apps already listed, by id and by package: the main app first, then each kept
+        // recommendation, so a later entry naming an app seen before is dropped. The sets are
+        // made anew on every read, so nothing from an earlier read is remembered.
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> seenPackages = new HashSet<String>();
+        if (content != null) {
+            remember(content, seenIds, seenPackages);
+        }
         JSONArray array = json.optJSONArray("recommends");
         for (int i = 0; array != null && i < array.length(); i++) {
             Content item = new Content();
-            // Rejected items are skipped, so positions shift: of three entries with the middle one
-            // rejected, the list holds two, the third at index 1.
-            if (item.readJson(array.optJSONObject(i))) {
+            // Rejected and repeated items are skipped, so positions shift: of three entries with
+            // the middle one rejected or repeated, the list holds two, the third at index 1.
+            if (item.readJson(array.optJSONObject(i)) && !isListed(item, seenIds, seenPackages)) {
+                remember(item, seenIds, seenPackages);
                 recommends.add(item);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the app shares a non-empty contentId or packageName with one already listed.
+     * Empty values never match: optString leaves them empty for a missing key, and two apps
+     * lacking the same key are not known to be the same app.
+     */
+    private static boolean isListed(Content item, Set<String> seenIds, Set<String> seenPackages) {
+        String id = item.getContentId();
+        String pkg = item.getPackageName();
+        return (!isEmpty(id) && seenIds.contains(id))
+                || (!isEmpty(pkg) && seenPackages.contains(pkg));
+    }
+
+    /**
+     * Records the app's non-empty contentId and packageName as listed.
+     */
+    private static void remember(Content item, Set<String> seenIds, Set<String> seenPackages) {
+        if (!isEmpty(item.getContentId())) {
+            seenIds.add(item.getContentId());
+        }
+        if (!isEmpty(item.getPackageName())) {
+            seenPackages.add(item.getPackageName());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Content getContent() {
@@ -48,7 +89,8 @@
     }
 
     public List<Content> getRecommends() {
-        // The live list is returned; the next readJson clears and refills it.
+        // The live list is returned; the next readJson clears and refills it. It never holds the
+        // main app, nor any app twice, as far as contentId and packageName tell them apart.
         return recommends;
     }
 
@@ -88,10 +130,14 @@
             version = json.optString("version");
             // Cleared for the same reason as recommends: a repeated read replaces the screenshots.
             screenShots.clear();
+            // Screenshots without an image, or repeating an image already kept, show nothing new
+            // and are dropped; the first occurrence keeps its place.
+            Set<String> seenUrls = new HashSet<String>();
             JSONArray array = json.optJSONArray("screenShots");
             for (int i = 0; array != null && i < array.length(); i++) {
                 ScreenShot shot = new ScreenShot();
-                if (shot.readJson(array.optJSONObject(i))) {
+                if (shot.readJson(array.optJSONObject(i)) && !isEmpty(shot.getImageUrl())
+                        && seenUrls.add(shot.getImageUrl())) {
                     screenShots.add(shot);
                 }
             }
@@ -151,7 +197,8 @@
     }
 
     /**
-     * One screenshot; imageUrl is empty when the key is missing.
+     * One screenshot; imageUrl is empty when the key is missing. Content keeps only screenshots
+     * whose imageUrl is non-empty and not already kept for the same app.
      */
     public static class ScreenShot extends BaseModel {
         private String imageUrl;
